Text typed into the chat input is lost as soon as the chat screen is left and its views are rebuilt, for example after opening a profile from a message and coming back. Half-written messages have to be typed again. The chat should keep unsent input for the rest of the app session and restore it when the user returns.

If a message was sent successfully while the user was away, it must not come back as a draft, because that invites sending it twice. If the send failed, the text should still be there to try again. Input that is only whitespace is not worth keeping.

Today the message input lives only as long as the fragment's views. `bindViews` looks up `messageInput` and wires the editor action. Nothing ever puts earlier text back into it. `onPause` only slows polling to 120 seconds before calling the base pause. So any text in the field disappears once the fragment is destroyed and recreated. The platform probably keeps EditText content across a configuration change, because the field has an id. It does not help when the user navigates away, for example with a long press or the author button, both of which go to the base class's item click handling, and the fragment is rebuilt later.

The natural moment to capture the text is `onPause`. The fragment already treats that as "the user stopped looking at the chat". I will call a small `saveDraft` helper there, before the existing polling change. It reads the raw text of `messageInput` and stores it, or stores null if the text is empty after trimming. I keep the raw text rather than the trimmed text, so a trailing space after a mention such as "@foo: " survives. The mention toggle in `onItemClick` produces exactly that shape. Trimming is only used to decide whether there is anything worth keeping.

The draft needs to outlive the fragment instance, so an instance field is not enough. I considered `onSaveInstanceState`, but it is tied to state saving rather than to leaving the screen. It also would not cover a fresh instance created for a later visit, and I cannot see how the base class threads a saved bundle into `bindViews`. A private static String on the fragment is the smallest thing that works. It lives as long as the process, holds no reference to views or context, and is only touched from UI callbacks. It does not survive the process being killed. I accept that and document it on the field, because persisting it would mean a new stored setting the rest of the app knows nothing about.

Restoring happens in `bindViews`, right after `messageInput` is bound and its listener is set, through a `restoreDraft` helper. It does nothing when there is no draft. It also only fills the field when the field is empty, so it never overwrites text that is already there. After setting the text it moves the cursor to the end using `messageInput.length()` rather than the draft's length. If the field ever carries a length filter that shortens the text, the selection index stays valid. If the platform restores its own saved text after the views are bound, that text is probably the same as the draft, since both are taken from the same field around the same pause. Either order ends with the same content.

The interesting edge case is a send that is still running when the user leaves. `sendMessage` sets `sending`, calls `ChatManager.createChat`, and clears the input in `onSuccess` only `if (isInteractive())`. If the screen pauses mid-request, `saveDraft` stores the text that is in flight. A success callback that arrives afterwards prepends the message but leaves the input alone. Without extra handling, the next visit would show the already-sent message in the input, ready to be sent a second time.

To prevent that, `onSuccess` drops the draft when its trimmed form equals `text`. `text` is the trimmed value `sendMessage` captured through `getTextTrimmed`, so comparing trimmed to trimmed is exact. I put the check before the `isInteractive()` block so it applies whether or not the fragment is still showing. If the user kept typing something different after tapping send and then left, the draft no longer matches and is kept. That is right, because the new text was never sent.

`onFailure` needs no change. It already leaves the input text alone for a retry, and a saved draft from a mid-request pause stays in place for the same reason. The user comes back to the text that failed and can send it again. The username prompt path through `onAccept` also needs nothing new. It calls `sendMessage` directly when `sending` is false, and the success handling above covers it.

For example, a user types "hallo @foo" and long-presses a message to open a profile. Today the fragment pauses, its views are eventually rebuilt, and the input comes back empty. With the change, `onPause` stores "hallo @foo", and when `bindViews` runs on return the input shows "hallo @foo" with the cursor after the last character. If the user types only "   " and leaves, trimming leaves nothing, so the draft is cleared and the field comes back empty, as today.

A second example is a send in flight. The user taps send on "hi", and `sending` becomes true. The user immediately navigates away, so `onPause` stores "hi". When `onSuccess` arrives, the draft trimmed is "hi" and `text` is "hi", so the draft becomes null. The message is prepended as before, and the input is empty on the next visit. If the same request fails instead, the draft "hi" remains and reappears.

When the user sends normally and stays on the screen, `onSuccess` clears the input. The draft was null or already matched, and the next `onPause` stores null because the field is empty. Nothing lingers. Login and logout do not touch the draft, because the text belongs to the device's session rather than to a particular name, and `updateHint` only changes the hint. The header comment at the top of the class describes the fragment's lifecycle behaviour, so I extend it with one sentence about the draft to keep it accurate.

`messageInput` can be null before `bindViews` runs, as the existing `updateHint` check already reflects. Both helpers therefore return early when it is null. A pause that somehow happens before views exist then leaves any earlier draft untouched instead of crashing or wiping it.

A test should pin down four things. Text in the input at pause appears again after the fragment is recreated and its views are bound. Whitespace-only input leaves no draft. A successful send whose callback arrives after the pause clears the draft, while a failed one keeps it. And a draft never replaces text that is already in the field when the views are bound. The polling intervals in `onResume` and `onPause` must stay at 10 and 120 seconds, in the same order relative to the base calls.

@@ -5,7 +5,9 @@
  * DELETED or UNCHANGED chat message events in handleNavigation, which merges them into the list.
  * Sending starts in trySend, which may first prompt for a username and continue in onAccept. The
  * sending flag blocks overlapping submits until ChatManager's callback clears it. Polling runs
- * every 10 seconds while the screen is resumed and every 120 seconds after it pauses.
+ * every 10 seconds while the screen is resumed and every 120 seconds after it pauses. Unsent
+ * input is remembered as a draft when the screen pauses and put back when the views are bound
+ * again, so leaving the chat does not throw away a half-written message.
  */
 package de.calbezo.app.community;
 
@@ -60,6 +62,12 @@
 	 * onAccept check it so a second tap or a late username prompt cannot start a second request.
 	 */
 	private boolean sending;
+	/**
+	 * Text left unsent in the input when the screen last paused. Static so it survives the
+	 * fragment being destroyed and recreated while the app process lives; it is not persisted
+	 * beyond that. Null when there is nothing to restore.
+	 */
+	private static String draft;
 	
 	@Override public ScreenFactory getScreenType() {
         return getScreen();
@@ -146,6 +154,8 @@
 		
 		messageInput = view.findViewById(R.id.etMessage);
 		messageInput.setOnEditorActionListener(ChatPageFragment.this::onEditorAction);
+		// Text typed before the user left the chat comes back into the fresh input field.
+		restoreDraft();
 		
 		View submit = view.findViewById(R.id.bSubmit);
 		ToastHelper.enableTooltip(submit);
@@ -175,6 +185,8 @@
 	}
 	
 	@Override public void onPause() {
+		// The current input is kept as a draft before the views can go away.
+		saveDraft();
 		// Slows polling back down before the base pause runs.
 		ChatManager.setPollInterval(getContext(), 120 * DateUtils.SECOND_IN_MILLIS);
 		super.onPause();
@@ -284,6 +296,12 @@
 					// The message is built locally from the session's username and avatar and
 					// prepended at once, so it does not wait for the next poll.
 					prependItem(new de.calbezo.core.api.model.ActivityEvent(UserSession.getUsername(), text, UserSession.getAvatar()));
+					// A draft saved while the request was running holds the text that was just
+					// sent, so it is dropped to keep it from coming back into the input and
+					// being sent twice. A draft with different text is kept.
+					if (draft != null && draft.trim().equals(text)) {
+						draft = null;
+					}
 					// The input is cleared and the list scrolled to the top only if the fragment
 					// is still interactive; the item is prepended either way.
 					if (isInteractive()) {
@@ -299,6 +317,28 @@
 					sending = false;
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Remembers the current input text as the draft, or forgets the draft if the input holds only
+	 * whitespace. The raw text is kept so a trailing space after a mention survives.
+	 */
+	private void saveDraft() {
+		if (messageInput == null) return;
+		String text = messageInput.getText().toString();
+		draft = text.trim().isEmpty() ? null : text;
+	}
+	
+	/**
+	 * Puts a remembered draft into the input field if the field is empty and moves the cursor to
+	 * the end. Text already in the field is never overwritten.
+	 */
+	private void restoreDraft() {
+		if (messageInput == null || draft == null) return;
+		if (messageInput.getText().length() == 0) {
+			messageInput.setText(draft);
+			messageInput.setSelection(messageInput.length());
 		}
 	}
 
